The language tests only check that the open settings screen redraws itself after a language button is pressed, and that a collections screen opened later is in Russian. Nothing checks that a settings screen opened with Russian already stored draws in Russian from the start. Nothing checks that a fresh settings screen keeps the chosen language. Nothing covers pressing the button of the language that is already active. A regression in any of these paths would go unnoticed. The suite should pin all three, so the stored choice is proven to drive the screen itself and not only the live redraw.

Right now every case gets its screen through the `option(language)` helper. That helper first writes `isLanguage` into the preferences and then builds `Option`. It suits setting up a test, but it cannot show that a language persists. Any settings screen built through it has its language forced just before creation. `languageButtonStoresLanguageAndRedrawsInIt` gets around this by opening an `OurCollections` screen after the Russian click and checking "Наши коллекции". It never opens a second settings screen, so the settings screen's own reading of the stored language is only tested for `en`, in `showsRecipeAndNewCountsOfTheChosenLanguage`.

I want a way to build the settings screen without touching the stored language. I'll split the helper. A new private `open()` builds and sets up `Option` and returns it. `option(language)` keeps its signature and its pref write, and returns `open()`. Every existing case goes through `option` and behaves exactly as before. The new checks call `open()` when they want whatever the app itself stored.

I prefer this to inlining `Robolectric.buildActivity(Option.class).setup().get()` in each new spot. The helper already exists to hide that chain, and a second small helper with a one-line comment states the intent better than a bare builder call repeated in the tests.

With that, the Russian switch test gets two more checks. Right after the `OurCollections` check, a freshly opened settings screen must show "Настройки" as its title. After the English click, a fresh screen must show "Settings". Under the current lines, a bug where `Option` reads the language only from some in-memory state would still pass this test. Under the new lines it fails, because the fresh screen has only the stored preference to go on.

A separate case opens the settings screen directly with `option("ru")`, without the app start. That is the same state the switch test reaches after its Russian click, and there the Russian description is "Рецептов в коллекции: 6\nНовых рецептов: 0". So the title must be "Настройки" and the description must be exactly that text. This catches a screen that draws English on first creation and only switches to Russian when a button is pressed.

The last case presses the Russian button while Russian is already stored. The stored value must stay `ru`, and the title and description must stay the Russian ones given above. A fresh screen must also still come up in Russian. Handlers that toggle instead of set would break one of these.

Edge cases I'm keeping in mind: the new-recipe count depends on whether `DeliciousRecipes` ran first and dated the recipes. That is why the Russian-only cases avoid the app start and use the value of 0 already pinned for that state. I'm not asserting a Russian count after an app start, because that text appears nowhere in the suite. I also leave the toast texts for tablet and phone alone, since only their English versions are known.

Preferences are probably reset between tests by `TestData` or the runner. Otherwise the existing `assertFalse(TestData.prefs().contains("isTabletMode"))` would already be fragile. The new cases rely on that too, and set the language explicitly through `option` before anything else. No existing assertion is dropped or loosened. The file's imports already cover everything the new lines use.

@@ -22,6 +22,11 @@
 
 	private static Option option(String language) {
 		TestData.prefs().edit().putString("isLanguage", language).commit();
+		return open();
+	}
+
+	// Opens the settings with whatever language is stored at that moment.
+	private static Option open() {
 		return Robolectric.buildActivity(Option.class).setup().get();
 	}
 
@@ -44,6 +49,13 @@
 	}
 
 	@Test
+	public void opensDirectlyInTheStoredRussian() {
+		Option o = option("ru");
+		assertEquals("Настройки", text(o, R.id.idTextOption));
+		assertEquals("Рецептов в коллекции: 6\nНовых рецептов: 0", text(o, R.id.idTextOptStateDescript));
+	}
+
+	@Test
 	public void languageButtonStoresLanguageAndRedrawsInIt() {
 		Option o = option("en");
 		o.findViewById(R.id.idBtnOptRussian).performClick();
@@ -52,9 +64,21 @@
 		assertEquals("Рецептов в коллекции: 6\nНовых рецептов: 0", text(o, R.id.idTextOptStateDescript));
 		OurCollections later = Robolectric.buildActivity(OurCollections.class).setup().get();
 		assertEquals("Наши коллекции", text(later, R.id.idTextOurCollections));
+		assertEquals("Настройки", text(open(), R.id.idTextOption));
 		o.findViewById(R.id.idBtnOptEnglish).performClick();
 		assertEquals("en", TestData.prefs().getString("isLanguage", null));
 		assertEquals("Settings", text(o, R.id.idTextOption));
+		assertEquals("Settings", text(open(), R.id.idTextOption));
+	}
+
+	@Test
+	public void choosingTheCurrentLanguageAgainKeepsIt() {
+		Option o = option("ru");
+		o.findViewById(R.id.idBtnOptRussian).performClick();
+		assertEquals("ru", TestData.prefs().getString("isLanguage", null));
+		assertEquals("Настройки", text(o, R.id.idTextOption));
+		assertEquals("Рецептов в коллекции: 6\nНовых рецептов: 0", text(o, R.id.idTextOptStateDescript));
+		assertEquals("Настройки", text(open(), R.id.idTextOption));
 	}
 
 	@Test
